Whoever starts an update check has no way to learn how it ended. A screen that shows a "checking…" state after the user taps "check for updates" cannot tell when to clear it. It also cannot tell whether the upgrade dialog opened, no update was found, the request failed, or the check never ran because the device was offline. In that last case the user gets no feedback at all today.

Callers should be able to pass an optional way to hear the outcome of each check, once. Existing calls must keep behaving exactly as they do now.

Today `checkUpdate(boolean silent)` returns nothing. Its only output is a side effect: an error toast, a "not available" toast, or a started `BottomDialogActivity`. It also has several quiet exits. With no network it returns at once. If the parsed `Result` is null it returns. If `ResultCodeHandler.handleResultCode` claims the code it returns. For a silent check, the error and no-update branches produce nothing visible either. A caller that wants to follow the check, for example to stop a spinner, has nothing to hook into. The offline case is the worst, because the method leaves before any request is made and not even a non-silent caller learns why nothing happened.

I want to report the outcome through an optional listener that the caller passes in. Returning a value is not possible because the result arrives later through `ResultCallback`. A boolean "update available" flag is too coarse, since a caller probably wants to treat "offline" differently from "the server said there is nothing new". So I define a small nested `CheckResult` enum with four values. `UPDATE_AVAILABLE` means the dialog was opened. `NO_UPDATE` means the data was missing or its URL list empty. `NO_NETWORK` means no request was sent. `FAILED` covers the request error, an unparseable null result, and a result code that the shared handler dealt with. Next to it sits a one-method `OnCheckListener` interface. Both are nested in the requester, because they only describe this class's check and nothing else uses them.

The existing `checkUpdate(boolean)` stays and delegates to a new `checkUpdate(boolean, OnCheckListener)` with a null listener. The feedback reporter calls `checkUpdate(true)`, and that call keeps compiling and does exactly what it does today: same network guard, same silent flag passed to `fetchVersion`, same toasts, same dialog. I considered changing the single method's signature, but that would force every caller to change for a feature most of them do not need. A private static `notifyFinished` helper does the null check in one place, so each exit point stays a single line.

Each exit point then reports exactly once. The network guard reports `NO_NETWORK` before returning. `onError` reports `FAILED` after the optional toast. In `onSuccess`, both early returns report `FAILED`. That covers the null parse and the handled result code. The no-update branch reports `NO_UPDATE` after its optional toast. The update branch reports `UPDATE_AVAILABLE` after `startActivity`. I put the notification after the existing side effects so that a listener reacting to the result, for instance by closing its own progress view, runs after the toast or dialog has been requested, never before. The comment above the result-code check says "nothing more happens here", which is no longer strictly true, so I reword it to say only the listener is told.

Deliberately, I do not add a toast for the offline case. The task is about letting callers learn the outcome, and the existing toasts and their texts should stay as they are. A caller that wants an offline message can now show one itself on `NO_NETWORK`. Adding a toast here would change visible behaviour for existing non-silent callers and would need a new string.

Two examples. First, take a non-silent check made while the network is down. Today the method returns at the first guard and nothing at all happens. With the change, the same return happens with no toast and no request, but a passed listener receives `NO_NETWORK` synchronously, on the calling thread. Second, take a successful response whose data has an empty `urls` list, with `silent` false. Today the user sees the `upgrade_not_available_toast` text and that is all. With the change, the same toast appears and the listener then receives `NO_UPDATE`. With `silent` true, the toast is skipped as before, but the listener still gets `NO_UPDATE`. That is the point: a silent check can now be observed without becoming noisy.

Threading is worth a note. The offline case calls the listener synchronously inside `checkUpdate`. Every other case calls it from the `ResultCallback` methods. Those probably run on the main thread, given that the existing code shows toasts and starts an activity from them, but that depends on `FuiApi` and still has to be checked. The interface's documentation says the listener is called on whichever thread delivers the outcome rather than promising the main thread. One more edge case: if `startActivity` throws, the listener is not called, just as nothing after it runs today. I accept that instead of wrapping the launch.

Tests should pin down that the listener is invoked exactly once per check with the right value in each of the six paths. That means offline, request error, null parse, handled code, empty or missing version, and a version with URLs. Toasts should still depend only on `silent`. A null listener must behave exactly like the one-argument method. The offline path is easy to test with a stubbed `NetworkUtil`. The others need a fake `FuiApi` callback that feeds chosen JSON to `onSuccess` or a throwable to `onError`.

@@ -36,9 +36,45 @@
         return Holder.instance;
     }
 
+    /**
+     * Outcome of one version check.
+     */
+    public enum CheckResult {
+        /** A newer version with download URLs was found and the upgrade dialog was opened. */
+        UPDATE_AVAILABLE,
+        /** The server reported no version, or a version without download URLs. */
+        NO_UPDATE,
+        /** The device had no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed, the response could not be read, or its code was handled elsewhere. */
+        FAILED
+    }
+
+    /**
+     * Told exactly once how a check ended, on whichever thread delivers that outcome.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    private static void notifyFinished(OnCheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
+
     public void checkUpdate(final boolean silent) {
+        checkUpdate(silent, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(boolean)}, and reports the outcome to {@code listener} when it is
+     * not null.
+     */
+    public void checkUpdate(final boolean silent, final OnCheckListener listener) {
         final Context context = FuiApplication.getInstance();
         if (!NetworkUtil.isNetworkConnected(context)) {
+            notifyFinished(listener, CheckResult.NO_NETWORK);
             return;
         }
 
@@ -49,6 +85,7 @@
                 if (!silent) {
                     ToastUtils.show(FuiApplication.getInstance(), "Error:" + e);
                 }
+                notifyFinished(listener, CheckResult.FAILED);
             }
 
             @Override
@@ -59,11 +96,13 @@
                 }.getType();
                 Result<Version> res = PersistUtil.gson.fromJson(json, type);
                 if (res == null) {
+                    notifyFinished(listener, CheckResult.FAILED);
                     return;
                 }
                 // When the shared handler reports that it dealt with the code, nothing more
-                // happens here.
+                // happens here apart from telling the listener.
                 if (ResultCodeHandler.handleResultCode(res.getCode())) {
+                    notifyFinished(listener, CheckResult.FAILED);
                     return;
                 }
 
@@ -73,11 +112,13 @@
                     if (!silent) {
                         ToastUtils.show(context, context.getString(R.string.upgrade_not_available_toast));
                     }
+                    notifyFinished(listener, CheckResult.NO_UPDATE);
                 } else { // has update
                     Intent intent = BottomDialogActivity.createIntent(context, changeLog);
                     // NEW_TASK is needed because the context is the application, not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    notifyFinished(listener, CheckResult.UPDATE_AVAILABLE);
                 }
             }
         });
